The member-editing screen is harder to follow than it needs to be. Several tap, refresh and layout callbacks go through private handlers that only forward to one other call, and two views are kept as fields although they are needed just once, to attach a listener. To learn what the back button does, a reader has to visit three places. Make the wiring state directly what each control does, and keep only the view state the screen really holds on to. Back, search, pull-to-refresh and paging must behave exactly as today.

The wiring in initViews says little by itself. It looks up search_parent and btn_back, stores them in the fields searchParent and backButton, and attaches onSearchClicked and onBackClicked. Those handlers sit much further down, and each holds one statement: performSearch() for the first, returnToPreviousScreen() for the second. onRefreshRequested has the same shape, its whole body being loadMembers(null). onPagingChanged is another, ignoring its props argument and calling memberAdapter.setLoadingMore(false). Nothing in these methods decides anything, so their names only stand between the listener and the action.

The two fields have a related problem. A field suggests that some later code shows, hides or disables the view, so a reader looks for that code. Here searchParent and backButton serve only to carry the view from the lookup to the listener a few lines below. They are private, so no other class can reach them directly, and they can go without a compatibility concern. addMemberEditText and swipeLayout are different: they are live view state, with swipeLayout for instance having its refreshing flag switched elsewhere, so they stay as fields.

I attach short lambdas where the listeners are registered and chain the two one-time lookups straight into setOnClickListener. The alternative is to keep the method references and merely turn the two fields into locals, but that leaves the forwarding methods, which are the larger part of the detour. Pointing the method references at the real actions does not work for the clicks either, because a click listener receives a View while returnToPreviousScreen and performSearch are called with no arguments. A lambda drops the unused argument at the point where it is irrelevant.

I stop short of inlining onSearchEditorAction. It compares actionId with IME_ACTION_SEARCH and has to return a boolean telling the platform whether the event was consumed, so it does real work and its name earns its place. showRefreshing also stays, since it is not a listener target and its name describes a state of the screen. The line I draw is that a callback goes only when its body is a single call that the registration can express just as clearly.

Take a tap on the back button. Today the click reaches onBackClicked with the button as v, which ignores v and calls returnToPreviousScreen(). Afterwards the lambda receives the same view, ignores it as well and makes the same call. For a pull on the list, onRefreshRequested calls loadMembers with null today, and the new listener passes the same null. When the layout manager reports a change, setLoadingMore receives false in both forms, whatever props holds.

Timing deserves a check, because the lambdas refer to fields. The layout listener reads memberAdapter when it fires, just as the method body does now, so it does not capture an older value. The order of registration also stays: back, search, refresh, then the editor action, with setupRecyclerView() last. One small difference is that search_parent and btn_back are no longer cast to RelativeLayout and Button. Both are used only as plain views, since setOnClickListener belongs to View, so the wiring no longer depends on their exact widget classes.

With the fields and the click handlers gone, the imports of Button, RelativeLayout and View have no remaining use and leave too. The explanation above setLoadingMore(false) should not vanish with its method, because the call is puzzling without it. I keep that remark, slightly reworded, next to the registration in the layout manager setup, where the listener is now read.

A test should pin down the behaviour rather than the shape. Clicking btn_back should lead to the same navigation as before, clicking search_parent should run the search, and a refresh gesture should request the list from a null cursor. A reported layout change should leave the adapter with loading-more switched off. The editor action should still return true for IME_ACTION_SEARCH, as a guard against disturbing the neighbouring listener. These checks probably need an instrumented or simulated Android environment, since they depend on real views.

@@ -11,12 +11,9 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +65,8 @@
      */
     private int loadGeneration;
 
-    private RelativeLayout searchParent;
     private EditText addMemberEditText;
     private SwipeRefreshLayout swipeLayout;
-    private Button backButton;
 
     @Override
     public void onBackPressed() {
@@ -97,14 +92,12 @@
     }
 
     private void initViews() {
-        searchParent = findViewById(R.id.search_parent);
         addMemberEditText = findViewById(R.id.add_member_edit_text);
         swipeLayout = findViewById(R.id.swipe_layout);
         memberRecyclerView = findViewById(R.id.member_rv);
-        backButton = findViewById(R.id.btn_back);
-        backButton.setOnClickListener(this::onBackClicked);
-        searchParent.setOnClickListener(this::onSearchClicked);
-        swipeLayout.setOnRefreshListener(this::onRefreshRequested);
+        findViewById(R.id.btn_back).setOnClickListener(v -> returnToPreviousScreen());
+        findViewById(R.id.search_parent).setOnClickListener(v -> performSearch());
+        swipeLayout.setOnRefreshListener(() -> loadMembers(null));
         addMemberEditText.setOnEditorActionListener(this::onSearchEditorAction);
         setupRecyclerView();
     }
@@ -164,18 +157,6 @@
         swipeLayout.setRefreshing(false);
     }
 
-    private void onBackClicked(View v) {
-        returnToPreviousScreen();
-    }
-
-    private void onRefreshRequested() {
-        loadMembers(null);
-    }
-
-    private void onSearchClicked(View v) {
-        performSearch();
-    }
-
     private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch();
@@ -207,7 +188,8 @@
         // With auto-load on, the layout manager can trigger the adapter's load-more callback as
         // the list scrolls, and that callback pages through onMembersLoadMore.
         layoutManager.setAutoLoad(true);
-        layoutManager.setOnLayoutChangedListener(this::onPagingChanged);
+        // Any layout change the layout manager reports clears the adapter's loading-more state.
+        layoutManager.setOnLayoutChangedListener(props -> memberAdapter.setLoadingMore(false));
         memberRecyclerView.setHasFixedSize(true);
         memberRecyclerView.setLayoutManager(layoutManager);
         memberRecyclerView.setAdapter(memberAdapter);
@@ -220,12 +202,6 @@
         loadMembers(nextCursor);
     }
 
-    private void onPagingChanged(Object props) {
-        // Clears the adapter's loading-more state whenever the layout manager reports a layout
-        // change.
-        memberAdapter.setLoadingMore(false);
-    }
-
     private void showRefreshing() {
         swipeLayout.setRefreshing(true);
     }
